When one of the create, insert or update statements is built from an empty column list, nothing happens and nothing is said, so the unfinished text travels on and fails later, far from its cause. Building the create or insert statement twice is just as silent. We want warnings in the log that name the table and statement, with the generated SQL staying exactly as it is.

Each build method does its work only when columnsArray.size() is above zero, and there is no other branch. The constructor has already set the three prefixes by then, so an empty list leaves a prefix standing in for a finished statement. For a table t that means createSQL stays CREATE TABLE t(pid INTEGER primary key autoincrement, ?), insertSQL stays Insert into t, and updateSQL stops after SET. SQLite probably rejects such text when it is run, but that error points at the SQL and not at the missing columns.

The second silent case is a repeated build. The create step replaces the ? in createSQL, so a second call finds nothing to replace and has no effect. The insert step is worse, because it appends to whatever insertSQL already holds. With columns name and qty, two calls give Insert into t (name,qty) values (?,?) (name,qty) values (?,?). The update step cuts back to just after SET before it adds its columns, so repeating it is legitimate and deserves no warning.

I put the emptiness test into one private method that returns the same answer as the present condition and logs when that answer is false. All three build methods then use it as their condition, so the check and the message cannot drift apart. Checking once in the constructor looks simpler, but the list is kept by reference and could still be filled before a build, which would make an early warning wrong. Throwing an exception or resetting insertSQL would change what callers get, and this work is about diagnostics only. Database builds many tables through this class, one controller after another, so the table name has to be in every message; the constructor therefore keeps it in a field.

I use java.util.logging at warning level, since it needs nothing beyond the standard library. The messages carry the table name and the kind of statement, but not the SQL itself, because the where text passed to the update step may contain values that do not belong in a log. A null list still fails on size() at the same point as today. If the list is empty and the statement was built earlier, only the empty-list message appears, because the repeat checks sit inside the branch that has columns.

A test can attach a handler to the logger and pin both sides. For t with an empty list, buildCreateSQL should leave the text with its ? and log one warning: Create statement for table t left unchanged: the column list is empty. With name and qty, a first buildInsertSQL should log nothing, and a second should log that a second column list is appended while still producing the doubled text above. Two buildUpdateSQL calls with columns should stay quiet.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ColumnController {
+    private static final Logger LOGGER=Logger.getLogger(ColumnController.class.getName());
+    private final String tableName;
     List<ColumnNameWithTypeModel> columnsArray=new ArrayList<>();
     String columns="";
     String createSQL="",insertSQL="",updateSQL="";
@@ -17,16 +20,32 @@
         insertSQL="Insert into "+tableName;
         updateSQL="UPDATE "+tableName+" SET ";
         columnsArray=array;
+        this.tableName=tableName;
+    }
+
+    // Tells whether there are columns to build from, and logs a warning when there are none,
+    // because the statement then keeps its unfinished text.
+    private boolean hasColumns(String statement){
+        if (columnsArray.size()>0){
+            return true;
+        }
+        LOGGER.warning(statement+" statement for table "+tableName
+                +" left unchanged: the column list is empty");
+        return false;
     }
 
     public void buildCreateSQL(){
         columns="";
-        if (columnsArray.size()>0){
+        if (hasColumns("Create")){
             for (int i = 0; i<columnsArray.size(); i++){
                 // For table t with columns name TEXT and qty INTEGER, the statement becomes CREATE
                 // TABLE t(pid INTEGER primary key autoincrement, name TEXT,qty INTEGER). With an
                 // empty list, none of the three statements is touched.
                 columns +=columnsArray.get(i).getColumnName()+" "+columnsArray.get(i).getColumnType()+(i==columnsArray.size()-1?"":",");
+            }
+            if (!createSQL.contains("?")){
+                LOGGER.warning("Create statement for table "+tableName
+                        +" is already built: this call changes nothing");
             }
             createSQL=createSQL.replace("?",columns);
         }
@@ -34,9 +53,13 @@
 
     public void buildInsertSQL(){
         columns="";
-        if (columnsArray.size()>0){
+        if (hasColumns("Insert")){
             for (int i = 0; i<columnsArray.size(); i++){
                 columns +=columnsArray.get(i).getColumnName()+(i==columnsArray.size()-1?"":",");
+            }
+            if (insertSQL.contains(" values (")){
+                LOGGER.warning("Insert statement for table "+tableName
+                        +" is already built: this call appends a second column list");
             }
             // With the same columns, the statement becomes Insert into t (name,qty) values (?,?),
             // with one placeholder per column.
@@ -50,7 +73,7 @@
 
     public void buildUpdateSQL(String where){
         columns="";
-        if (columnsArray.size()>0){
+        if (hasColumns("Update")){
             for (int i = 0; i<columnsArray.size(); i++){
                 columns +=columnsArray.get(i).getColumnName()+" = ?"+(i==columnsArray.size()-1?"":",");
             }
